The pending configs banner gives the per-config lines only in the hover tip of its summary. Someone using touch or a keyboard cannot reach that tip, and it is awkward to read when many configs are pending. Users should be able to open the same lines inside the banner from a labelled control and close them again. The list starts closed, stays open while the set of pending configs changes, and must not grow without limit when there are many. The summary, its hover tip, and the retry and forget actions should keep working as they do today.

The banner is a single Row. The summary sits in a Box with weight 1, and it is wrapped in a HoverTip that receives OpenStatusMessages.describeLines(pending). That call is the only place where the banner presents the individual configs. The comment above the Box says that long summary text is cut with an ellipsis, so on a narrow window the tip carries even more of the information. A tip that depends on hovering is a poor sole carrier for it, because a user without a pointer probably never sees it, and a long one is hard to read.

I want the same text available inside the banner, below the row, behind an explicit toggle. Making the summary itself clickable would save horizontal space, but nothing would show that it can be clicked, and it would put a click target around content that already has hover behaviour. A labelled TextButton is clearer and matches the buttons that are already there. Its cost is width: three unweighted buttons now share the row with the summary, so the summary is shortened sooner. I accept that, because the full per-config text becomes reachable with one click.

The details need a vertical container, while the existing layout is horizontal. I keep the Row as it is, move it into a private composable called PendingConfigsRow, and let PendingConfigsBanner hold a Column with that row and, when open, the details text. PendingConfigsBanner keeps its three parameters, so callers do not need to change. It also still emits one full-width layout element, so it should fit wherever the Row fitted before. The open flag lives in PendingConfigsBanner, because both the button label and the text below the row depend on it.

The flag is remembered without a key. If I keyed it on pending, a retry that opens one of several configs would close the list while the user is reading it. Without a key, the list stays open and its text is recomputed from the current pending value. If the caller removes the banner from the composition, the flag is discarded, and the next appearance starts closed again, which seems the right default for a status row.

Size is the other edge case. With many pending configs, an unrestricted text block could take over the window, so the text gets a maximum height of 120 dp and scrolls vertically inside it. The height limit has to come before verticalScroll in the modifier chain, so that it bounds the visible area and not the scrolled content. A short list takes only the height it needs. The start padding of 18 dp matches the row, so the details line up with the summary.

Take three pending configs as an example. Today the banner shows the summary and two buttons, and the three descriptions appear only in the tip. With the change, the first composition has expanded set to false and shows the same row plus a button labelled "Show details". One click sets expanded to true, the describeLines text appears under the row, and the label becomes "Hide details". If a retry then leaves two configs pending, the text shrinks to those two and stays open. A second click on the button removes it.

I pass the describeLines result straight to Text. It is probably a String, since HoverTip also accepts string literals, but that still has to be checked against OpenStatusMessages. A UI test should pin down that the details are absent at first, appear after one click, survive a change of pending, and disappear after the second click. It should also check that toggling calls neither onTryAgain nor onForget. The header comment and the comment about the weight both count two buttons, so they need to be brought up to date.

@@ -1,20 +1,27 @@
 /*
- * Shows a single row for configs that are still pending. On the left is a one-line summary from
- * OpenStatusMessages, whose hover tip lists the per-config lines. Two text buttons follow, and
- * their click callbacks are passed straight through to the caller. The button contents come from
- * PendingConfigsBannerLambdas, and each button carries its own explanatory tip.
+ * Shows a row for configs that are still pending. On the left is a one-line summary from
+ * OpenStatusMessages, whose hover tip lists the per-config lines. A details button follows, which
+ * shows or hides the same lines below the row. The last two buttons pass their click callbacks
+ * straight through to the caller and take their contents from PendingConfigsBannerLambdas. Each
+ * button carries its own explanatory tip.
  */
 package com.taldarix.nightfront.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -32,6 +39,33 @@
     onTryAgain: () -> Unit,
     onForget: () -> Unit,
 ) {
+    // Not keyed on pending, so the details stay open while retries change the list.
+    val (expanded, setExpanded) = remember { mutableStateOf(false) }
+    Column(Modifier.fillMaxWidth()) {
+        PendingConfigsRow(pending, expanded, { setExpanded(!expanded) }, onTryAgain, onForget)
+        if (expanded) {
+            Text(
+                OpenStatusMessages.describeLines(pending),
+                modifier =
+                    Modifier.padding(start = 18.dp, end = 8.dp, bottom = 6.dp)
+                        .heightIn(max = 120.dp)
+                        .verticalScroll(rememberScrollState()),
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurface,
+            )
+        }
+    }
+}
+
+/** The always visible part of the banner: the summary and its buttons. */
+@Composable
+private fun PendingConfigsRow(
+    pending: List<PendingConfig>,
+    expanded: Boolean,
+    onToggleDetails: () -> Unit,
+    onTryAgain: () -> Unit,
+    onForget: () -> Unit,
+) {
     Row(
         modifier =
             Modifier.fillMaxWidth()
@@ -39,7 +73,7 @@
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Weight 1 gives the summary only the width the two unweighted buttons leave, so long text
+        // Weight 1 gives the summary only the width the three unweighted buttons leave, so long text
         // is cut with an ellipsis instead of pushing the buttons off the row.
         Box(Modifier.weight(1f)) {
             HoverTip(OpenStatusMessages.describeLines(pending)) {
@@ -55,6 +89,9 @@
         // The buttons keep their natural width and sit after the summary, 6 dp apart as set by the
         // row's arrangement.
         HoverTip(
+            "List each pending config below this row, or hide the list again.",
+        ) { TextButton(onToggleDetails) { Text(if (expanded) "Hide details" else "Show details") } }
+        HoverTip(
             "Try to open these configs now. NightFront also keeps trying on its own.",
         ) { TextButton(onTryAgain, content = PendingConfigsBannerLambdas.tryAgainButton) }
         HoverTip(
